The role-name API can only fetch one record at a time: `/roleName/getById` takes a single id. A client that already holds several role-name ids has to make one request per id. This happens, for example, when redisplaying a selection or when checking items before a `/deleteById` call, which already accepts several ids in one string.

Please add a read endpoint that takes the same kind of comma-separated ids string and returns the matching role names in one response. Ids that match nothing should simply be absent from the result. Repeated ids should come back once.

Every read handler in the controller is a one-line pass-through. `getById(Long id)` binds a single optional request parameter and wraps `roleNameService.getById(id)` with `ResultMapper.ok`. The only handler that takes several ids at once is `deleteById`. It takes `@RequestParam String ids` and hands the raw string to the service, which probably splits it on commas. So the API already treats a comma-separated ids string as the way to name several role names, but only for deletion. A caller that wants to look the same records up has to loop over `/getById` itself.

I want a `/getByIds` endpoint that accepts `@RequestParam String ids` and returns a `ResultVo<List<RoleNameVo>>`. I cannot add a batch method to `RoleNameService`, because the service lives elsewhere and the change should stay in the controller. So the new handler builds its list from the existing single-item call, `roleNameService.getById(id)`, once per parsed id. For the small id sets this endpoint is meant for, N service calls in one request is still far better than N HTTP round trips.

Parsing belongs in a small private static helper at the bottom of the class, `parseIds`. It splits on commas, trims each part and skips blank parts. It collects `Long.valueOf` results into a `LinkedHashSet`, so duplicates collapse and the request order is kept. I considered returning a plain List and letting the service see repeats, but that would make the response carry the same role name twice for input like "3,3". That is never what a caller means.

`getById` probably returns null when no row matches. The handler therefore adds a result only when it is non-null, so unknown ids are left out and no null entries appear in the list. If the service instead throws for a missing id, that exception would surface here just as it does from `/getById`, which is consistent.

Some examples under the new code. With ids "3, 5,,3", `parseIds` yields 3 then 5, and the service is called twice. If only id 3 exists, the response body holds a one-element list containing the `RoleNameVo` for 3. Under the present code the same outcome takes two `/getById` requests plus client-side deduplication. With ids "" or ",", every part is blank, no service call happens, and the result is an empty list. Because the parameter is `@RequestParam` with its default required flag, omitting `ids` entirely is rejected by Spring before the handler runs. This matches `deleteById`.

A non-numeric entry such as "abc" makes `Long.valueOf` throw `NumberFormatException`. I let that propagate rather than silently dropping the entry. Quietly ignoring garbage would hide client bugs, and the shared exception handling probably turns it into an error response the same way it does for a bad `/getById` id. The helper's comment states this so nobody later "fixes" it into a skip.

Supporting changes are small. `java.util.ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import. The class header comment currently describes the endpoints, so it gains a sentence about `/getByIds`. That keeps the description complete. The existing handlers, their mappings and their return types are untouched, so current callers see no difference.

A test should pin down four things. Duplicates and blank segments are dropped while order is kept: "5,3,5" gives results for 5 then 3. Ids with no record are omitted rather than returned as null. An empty string yields an empty list without touching the service. A non-numeric id fails instead of being ignored. Mocking `RoleNameService.getById` is enough to check the call count and the arguments for each case.

@@ -4,7 +4,8 @@
  * not a JSON body. The paged /list and the brief /listBrief accept the same RoleNameQueryDto but
  * return a PageVo of RoleNameVo and a List of RoleNameBriefVo respectively. Write endpoints send
  * the service's Boolean through handleResult from BaseController, and read endpoints wrap results
- * with ResultMapper.ok.
+ * with ResultMapper.ok. /getByIds resolves a comma-separated ids string into a List of RoleNameVo
+ * by looking each id up through the single-item service call.
  */
 package com.edu.tender.produce.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -90,9 +94,41 @@
         return ResultMapper.ok(roleNameService.getById(id));
     }
 
+    /**
+     * ids is a comma-separated list. Blank entries are skipped, repeated ids are looked up once,
+     * ids that resolve to nothing are left out, and the results keep the order of the request.
+     */
+    @ApiOperation("根据id批量查询角色名称")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<RoleNameVo>> getByIds(@RequestParam String ids) {
+        List<RoleNameVo> result = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            RoleNameVo vo = roleNameService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
     @ApiOperation("删除角色名称")
     @PostMapping(value = "/deleteById")
     public ResultVo<Boolean> deleteById(@RequestParam String ids) {
         return handleResult(roleNameService.deleteById(ids));
     }
+
+    /**
+     * Splits a comma-separated id string into distinct Long values in request order, skipping
+     * blank entries. A non-numeric entry raises NumberFormatException instead of being ignored.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Long.valueOf(trimmed));
+            }
+        }
+        return parsed;
+    }
 }
